QQ sign-in goes silent whenever it does not succeed. If the user backs out of the QQ login, if QQ reports an error, if the profile cannot be fetched or lacks a needed field, or if our server refuses the registration or cannot be reached, the login screen simply stays as it was and says nothing. Users cannot tell whether to wait or try again. Please have the sign-in tell the user when it was cancelled and when it failed, including QQ's own explanation where it gives one. Successful logins and the existing "用户名已注册" message must stay as they are.

The sign-in is a chain of three steps: the QQ login, the profile request and the registration posted to site/guestRegist. Each step has a way to stop short, and nearly all of them end in nothing the user can see. In both IUiListener objects onError and onCancel are empty. The worker's catch for JSONException prints a stack trace and leaves. After registration, code 1000 shows "用户名已注册", while the existing comment states plainly that other codes do nothing.

The cause is therefore not one fault but a set of endings that were never given a voice. The feature I want is small: every one of those endings produces a toast. I distinguish only two outcomes, because they mean different things to the user. A cancellation is the user's own choice and gets "已取消登录". Anything else is a failure and gets a message that starts with "登录失败".

For failures I add one private method, showLoginFailed, taking the context and an optional reason. With a null or empty reason it shows "登录失败，请稍后重试"; otherwise it shows "登录失败：" followed by the reason. The two onError callbacks pass errorMessage from the UiError, since that is the only place where QQ explains itself. The server side passes null: the code reads only the code field of the response, and I do not want to guess at a message field that may not exist.

The registration request needs the most care. Inside onSuccess I add an else branch for codes other than 200 and 1000, and the JSONException catch there also reports a failure, so an answer without a code is covered too. An HTTP error or a lost connection never reaches onSuccess, though. JsonHttpResponseHandler delivers those through onFailure, which has separate overloads for an object body, an array body and plain text. I override all three, because an error page from a proxy is usually text and not JSON. Each override still calls super, so whatever the library does by default continues to happen. The array overload is the reason for importing JSONArray.

A shorter route would be a flag set in onSuccess and checked in onFinish, which would avoid the three overloads. I reject it because the library's JSON handler parses the body on a thread of its own before delivering the result, so onFinish can probably arrive ahead of onSuccess. With a flag, a perfectly good login could then flash a failure message. Reporting from the callback that actually carries the outcome does not depend on that order.

The profile parsing failure happens on the worker thread, where a toast cannot be shown directly because that thread has no looper. The registration is already posted back through handler, so the catch for e1 uses the same handler to post the failure message. The listener callbacks need no such step: the Handler in the profile listener is created on the thread that delivers the callback, which already requires a looper there, and I expect onError and onCancel to arrive on the same thread as onComplete.

Take a response of {"code": 500}. Today it is neither 200 nor 1000, so onSuccess returns and the user sees nothing at all; with the new branch the toast reads "登录失败，请稍后重试". A response of {"code": 1000} still shows only "用户名已注册", and 200 does not enter the new branch. As a second example, suppose QQ calls onError with the errorMessage "网络异常". Today the callback body is empty; afterwards the user reads "登录失败：网络异常". If the same error comes with an empty errorMessage, the general text appears instead of a dangling colon.

Cancelling at the profile step is unlikely, but the interface has the callback, so it gets the same text as cancelling the login itself. I keep both cancellation toasts as direct calls, because there is no reason to format and a second helper would only hide one line. The comment above the registration request has to change along with this, since it claims that other codes do nothing.

Nothing changes in how the class is used. The login screen creates a ShareQQ, calls qqLogin with itself, and hands its activity results to the static loginListener; the name, the type and the signature all remain. What callers will notice is only the additional toasts on that screen, which is exactly what is asked for.

Tests should pin down the outcomes one by one: an error with and without a message, a cancellation in each listener, a profile without nickname, a response with code 500, a response with no code, and a failed request with an object, array and text body. Each should give exactly one toast with the expected text. Just as important are the negative cases: code 200 must produce no failure message, and code 1000 must produce only its existing one.

@@ -49,6 +49,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,12 +72,26 @@
 	 */
 	public static IUiListener loginListener;
 
+	/**
+	 * Tells the user that the sign-in did not go through. reason is added to the message when the
+	 * caller has one; null or empty gives the general text. Must run on a thread with a looper,
+	 * because it shows a toast.
+	 */
+	private void showLoginFailed(Context context, String reason) {
+		String message = "登录失败，请稍后重试";
+		if (!TextUtils.isEmpty(reason)) {
+			message = "登录失败：" + reason;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void qqLogin(final Context mContext) {
 		myLoadingDialog = new Loading(mContext);
 		getUserInfoListener = new IUiListener() {
 
 			@Override
 			public void onError(UiError arg0) {
+				showLoginFailed(mContext, arg0.errorMessage);
 			}
 
 			// The Handler is created before the worker thread starts, so it binds to the looper of
@@ -120,8 +135,9 @@
 									// Code 200 clears the old local session, stores openId through
 									// setImei, passes the response to changeSession, opens
 									// MainActivity and finishes the login screen with result
-									// LOGIN. Code 1000 only shows a toast, and other codes do
-									// nothing.
+									// LOGIN. Code 1000 only shows a toast. Any other code, an
+									// answer without a code and a failed request are reported
+									// through showLoginFailed.
 									HttpUtil.post("site/guestRegist", params,
 											new JsonHttpResponseHandler() {
 
@@ -148,10 +164,41 @@
 															// 用户名已注册
 															Toast.makeText(mContext, "用户名已注册",
 																	Toast.LENGTH_SHORT).show();
+														} else {
+															// 其他返回码视为登录失败
+															showLoginFailed(mContext, null);
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
+														showLoginFailed(mContext, null);
 													}
+												}
+
+												@Override
+												public void onFailure(int statusCode,
+														Header[] headers, Throwable throwable,
+														JSONObject errorResponse) {
+													super.onFailure(statusCode, headers,
+															throwable, errorResponse);
+													showLoginFailed(mContext, null);
+												}
+
+												@Override
+												public void onFailure(int statusCode,
+														Header[] headers, Throwable throwable,
+														JSONArray errorResponse) {
+													super.onFailure(statusCode, headers,
+															throwable, errorResponse);
+													showLoginFailed(mContext, null);
+												}
+
+												@Override
+												public void onFailure(int statusCode,
+														Header[] headers, String responseString,
+														Throwable throwable) {
+													super.onFailure(statusCode, headers,
+															responseString, throwable);
+													showLoginFailed(mContext, null);
 												}
 
 												@Override
@@ -175,6 +222,13 @@
 							});
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// QQ资料不完整，回到界面线程提示
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showLoginFailed(mContext, null);
+								}
+							});
 						}
 
 					}
@@ -183,6 +237,7 @@
 
 			@Override
 			public void onCancel() {
+				Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
 			}
 
 		};
@@ -192,6 +247,7 @@
 
 			@Override
 			public void onError(UiError arg0) {
+				showLoginFailed(mContext, arg0.errorMessage);
 			}
 
 			@Override
@@ -238,6 +294,7 @@
 
 			@Override
 			public void onCancel() {
+				Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
 			}
 		};
 
